The notification code in the issue downloader is copied and pasted. Each broadcast builds its own intent and attaches the issue UUID by hand, even though every broadcast must carry that extra. The "look up the weak listener, call it or warn" block is also repeated in three places. Adding a new broadcast or callback means copying this again, and the UUID extra or the released-listener warning is easy to get wrong. I want this plumbing written once. Every broadcast, extra, callback, log text and ordering must stay exactly as it is today.

The class promises that every broadcast it sends carries EXTRA_UUID as the issue UUID in string form. Nothing enforces that promise. notifyError, notifyDownloadCompleted, notifyDownloadError, notifyDownloadStarting, notifyDownloadStopped, notifyIssueReady and postDownloadProgressBroadcast each create a new Intent for their action, add EXTRA_UUID themselves, store the intent in a local and pass it to mBroadcastManager. Some of them take the id from task.issueId and others from an issueId parameter. Four of them add nothing beyond the UUID. The rest add one or more extras on top of it.

Listener delivery has the same shape three times. The entitlement branch of the download-info callback, notifyIssueReady and onDownloadProcessFinished each read task.listener.get(), check it for null and call one or two callbacks. All three otherwise log the same warning, "not notifying about issue ready, listener already released". That text is odd in two of the three places, but it is identical everywhere. Keeping it identical is part of keeping behaviour unchanged, so I move it into one place as it stands.

For broadcasts I want a small static factory, issueIntent, that takes an action and a UUID. It returns new Intent(action) with EXTRA_UUID already set to issueId.toString(). Next to it I want sendIssueBroadcast for the common case where nothing else is attached. STARTING, ERROR with a message, and PROGRESS_CHANGE start from issueIntent and chain their remaining putExtra calls. COMPLETED, ERROR without a message, STOPPED and ISSUE_READY call sendIssueBroadcast directly. The UUID then has exactly one source.

I considered a single send method that takes a callback to fill in the extras. It would hide which extras each broadcast carries behind a lambda for no gain. Returning an Intent keeps every call site readable as a chain, which is how these methods already read. It also means postDownloadProgressBroadcast only changes in how its intent is created, plus one fewer putExtra line.

I also considered merging notifyError(DownloadTask, String) with notifyDownloadError, since both send ACTION_ERROR. They differ on purpose. One always puts EXTRA_MESSAGE, even when it is an empty string. The other sends no message extra at all. The class documentation spells out that difference, so I keep both methods and only share the intent construction.

For listeners I add a private static notifyListener(DownloadTask, ListenerCall). ListenerCall is a private nested interface with a single deliver(DownloadCallbacks) method. The helper reads the weak reference once. If the listener is still there, it hands it to the call. Otherwise it logs the existing warning.

I use a tiny interface of our own instead of java.util.function.Consumer for a practical reason. Lambdas and default methods already appear in this file, but I don't know the minimum platform level. An own interface avoids depending on library classes that older Android versions may lack. It also keeps the helper's meaning in the type name.

The debug lines such as "notifying onIssueReady " (trailing space included), "notifying onDownloadProcessFinished" and "notifying onIssueDownloadFailedWithNoEntitlements" stay inside each caller's lambda. That way their text does not change.

notifyIssueReady needs the most care. Today it reads the listener once and then calls onIssueReady and onDownloadProcessFinished on that same reference. If I routed each callback through the helper separately, the weak reference would be read twice. The referent could in principle be cleared between the reads, so a caller might get the reading intent but never the finish callback. Putting both calls inside one lambda keeps the single read. I add a short comment there so nobody splits it later.

Lambda capture is fine everywhere. In onDownloadProcessFinished, task, wasCancelled and throwable are never reassigned. In notifyIssueReady, issueId and libraryIssue are plain parameters. In the download-info callback, task is a parameter of the enclosing download method. After the change, no enclosing scope still declares a local named listener, so the lambda parameter shadows nothing.

onDownloadProcessFinished keeps its early return for a null task. The cancel paths depend on it when no task was found, and notifyListener itself assumes a non-null task.

Two worked examples. First, notifyDownloadStarting for an issue whose UUID string is u. Today it sends an intent with action ACTION_DOWNLOAD_STARTING, EXTRA_UUID u and EXTRA_PROGRESS -1. Afterwards issueIntent sets the same action and EXTRA_UUID u, then the chain adds EXTRA_PROGRESS NO_PROGRESS, which is still -1. ProgressChangeHandler reads EXTRA_UUID as a string and EXTRA_PROGRESS as an int, so it receives what it receives today. Extras live in a bundle, so the order in which they are put does not matter to receivers.

Second, a repeat download() for an id whose first caller has since released its callbacks. Today onDownloadProcessFinished finds a null referent, logs the warning and calls nothing. Afterwards notifyListener finds the same null, logs the same text, and the lambda never runs.

For a progress update with 3000000 of 12000000 bytes, the PROGRESS_CHANGE intent still carries 25 as the percentage. The byte counts are still float extras, and EXTRA_UUID is still set. Only the UUID now comes from issueIntent.

A test should capture broadcasts from a mocked LocalBroadcastManager for each action and assert the exact extras. That means EXTRA_UUID on all of them, EXTRA_MESSAGE only on the notifyError path, and EXTRA_PROGRESS -1 on STARTING. It should also check that notifyIssueReady delivers onIssueReady before onDownloadProcessFinished with FALSE and a null throwable. Finally, a cleared WeakReference should produce no callbacks, including on the entitlement failure path.

@@ -263,11 +263,8 @@
     private void notifyError(DownloadTask task, String message) {
         Log.debug("");
 
-        Intent i = new Intent(ACTION_ERROR)
-                .putExtra(EXTRA_MESSAGE, message)
-                .putExtra(EXTRA_UUID, task.issueId.toString());
-
-        mBroadcastManager.sendBroadcast(i);
+        mBroadcastManager.sendBroadcast(issueIntent(ACTION_ERROR, task.issueId)
+                .putExtra(EXTRA_MESSAGE, message));
     }
 
     /**
@@ -339,13 +336,10 @@
                         || e instanceof DownloadInfoException.InvalidEntitlements
                         || e instanceof DownloadInfoException.EntitlementsExpired
                         || e instanceof DownloadInfoException.NoToken) {
-                    DownloadCallbacks listener = task.listener.get();
-                    if (listener != null) {
+                    notifyListener(task, listener -> {
                         Log.debug("notifying onIssueDownloadFailedWithNoEntitlements");
                         listener.onIssueDownloadFailedWithNoEntitlements(task.issueId);
-                    } else {
-                        Log.warn("not notifying about issue ready, listener already released");
-                    }
+                    });
                 }
             }
         });
@@ -494,19 +488,13 @@
 
         writeEventDownloadCompleted(task);
 
-        Intent i = new Intent(ACTION_DOWNLOAD_COMPLETED)
-                .putExtra(EXTRA_UUID, task.issueId.toString());
-
-        mBroadcastManager.sendBroadcast(i);
+        sendIssueBroadcast(ACTION_DOWNLOAD_COMPLETED, task.issueId);
     }
 
     private void notifyDownloadError(UUID issueId) {
         Log.debug("");
 
-        Intent i = new Intent(ACTION_ERROR)
-                .putExtra(EXTRA_UUID, issueId.toString());
-
-        mBroadcastManager.sendBroadcast(i);
+        sendIssueBroadcast(ACTION_ERROR, issueId);
     }
 
     private void notifyDownloadProgressed(UUID issueId, long downloadedBytes, long expectedBytes, double currentDownloadSpeedInB, boolean preparedForPresentation) {
@@ -535,20 +523,14 @@
     private void notifyDownloadStarting(UUID issueId) {
         Log.debug("");
 
-        Intent i = new Intent(ACTION_DOWNLOAD_STARTING)
-                .putExtra(EXTRA_UUID, issueId.toString())
-                .putExtra(EXTRA_PROGRESS, NO_PROGRESS);
-
-        mBroadcastManager.sendBroadcast(i);
+        mBroadcastManager.sendBroadcast(issueIntent(ACTION_DOWNLOAD_STARTING, issueId)
+                .putExtra(EXTRA_PROGRESS, NO_PROGRESS));
     }
 
     private void notifyDownloadStopped(UUID issueId) {
         Log.debug("");
 
-        Intent i = new Intent(ACTION_STOPPED)
-                .putExtra(EXTRA_UUID, issueId.toString());
-
-        mBroadcastManager.sendBroadcast(i);
+        sendIssueBroadcast(ACTION_STOPPED, issueId);
     }
 
     /**
@@ -572,19 +554,17 @@
             mOnDiskEditionsProvider.updateOnDiskStateForIssue(issueId, true, true, new Date());
 
             Log.debug("sending issue ready broadcast");
-            Intent i = new Intent(ACTION_ISSUE_READY).putExtra(EXTRA_UUID, task.issueId.toString());
-            mBroadcastManager.sendBroadcast(i);
-
-            DownloadCallbacks listener = task.listener.get();
-            if (listener != null) {
+            sendIssueBroadcast(ACTION_ISSUE_READY, task.issueId);
+
+            // Both callbacks are delivered in one call so they reach the same listener reference:
+            // a reachable listener gets the reading intent and the finish callback together.
+            notifyListener(task, listener -> {
                 Log.debug("notifying onIssueReady ");
                 listener.onIssueReady(issueId, libraryIssue.intentForReadingActivity(mContext, mAnalyticsListener));
 
                 Log.debug("notifying onDownloadProcessFinished");
                 listener.onDownloadProcessFinished(issueId, Boolean.FALSE, null);
-            } else {
-                Log.warn("not notifying about issue ready, listener already released");
-            }
+            });
 
             mTasks.remove(issueId);
         } else {
@@ -600,13 +580,39 @@
         if (task == null)
             return;
 
+        notifyListener(task, listener -> {
+            Log.debug("notifying onDownloadProcessFinished");
+            listener.onDownloadProcessFinished(task.issueId, wasCancelled, throwable);
+        });
+    }
+
+    /**
+     * Hands the task's listener to the call if it is still reachable, otherwise only logs a
+     * warning. The weak reference is read once, so every callback made in the call goes to the
+     * same listener.
+     */
+    private static void notifyListener(DownloadTask task, ListenerCall call) {
         DownloadCallbacks listener = task.listener.get();
         if (listener != null) {
-            Log.debug("notifying onDownloadProcessFinished");
-            listener.onDownloadProcessFinished(task.issueId, wasCancelled, throwable);
+            call.deliver(listener);
         } else {
             Log.warn("not notifying about issue ready, listener already released");
         }
+    }
+
+    /**
+     * Creates a broadcast intent for the action that already carries EXTRA_UUID as the issue UUID
+     * in string form, as every broadcast sent here must. Callers chain any further extras.
+     */
+    private static Intent issueIntent(String action, UUID issueId) {
+        return new Intent(action).putExtra(EXTRA_UUID, issueId.toString());
+    }
+
+    /**
+     * Sends a broadcast for the action whose only extra is EXTRA_UUID.
+     */
+    private void sendIssueBroadcast(String action, UUID issueId) {
+        mBroadcastManager.sendBroadcast(issueIntent(action, issueId));
     }
 
     private void onLibraryIssue(UUID issueId, LibraryIssue libraryIssue, ContentValues issueValues) {
@@ -775,7 +781,7 @@
     private void postDownloadProgressBroadcast(UUID issueId, float downloadedBytes, float expectedBytes, double currentDownloadSpeedInB, boolean preparedForPresentation, boolean progressKnown) {
         Log.verbose("");
 
-        final Intent downloadProgressChangeIntent = new Intent(ACTION_DOWNLOAD_PROGRESS_CHANGE);
+        final Intent downloadProgressChangeIntent = issueIntent(ACTION_DOWNLOAD_PROGRESS_CHANGE, issueId);
 
         int progressPercentage = NO_PROGRESS;
         if (progressKnown) {
@@ -788,7 +794,6 @@
         // receivers must read them as floats.
         downloadProgressChangeIntent.putExtra(EXTRA_PROGRESS_DOWNLOADED_BYTES, downloadedBytes);
         downloadProgressChangeIntent.putExtra(EXTRA_PROGRESS_EXPECTED_BYTES, expectedBytes);
-        downloadProgressChangeIntent.putExtra(EXTRA_UUID, issueId.toString());
         downloadProgressChangeIntent.putExtra(EXTRA_DOWNLOAD_SPEED_STRING, getDownloadSpeedString(currentDownloadSpeedInB));
         downloadProgressChangeIntent.putExtra(EXTRA_PREPARED_FOR_PRESENTATION, preparedForPresentation);
 
@@ -1028,6 +1033,13 @@
     }
 
     /**
+     * One notification for a task's DownloadCallbacks, run only while the listener is reachable.
+     */
+    private interface ListenerCall {
+        void deliver(DownloadCallbacks listener);
+    }
+
+    /**
      * State of one download attempt. downloadInfo is filled in when the provider replies,
      * mLibraryIssue is set by onLibraryIssue, and startMillis is taken at construction for the
      * completion duration.
